Programme titles and descriptions in the short guide come out garbled when a server sends them as plain text. Each value goes through Base64 decoding and keeps whatever comes back unless the decoder throws, so an ordinary title such as "News" turns into a few junk characters. Plain text should show as sent, encoded text should still be decoded, and an occasional damaged character should not spoil an otherwise readable encoded text. Where the server sends an explicit null, the text should be empty. Which listings are kept must not change.

The present code treats every title and description as Base64. It reads the string, calls Base64.decode with flag 0, builds a String from the bytes and replaces the raw text with the result. The raw text survives only if decode throws IllegalArgumentException. So the code really asks whether the decoder objects, which is a much weaker question than whether the text was encoded in the first place.

Many ordinary words pass that test. "News" has four characters, all in the Base64 alphabet, so it decodes without complaint to the bytes 35 EC 2C. Assuming the charset Y5.a_2.a is UTF-8, which is probably so, EC opens a sequence that 2C cannot continue, and the String becomes the digit five, a replacement character and a comma. That is what goes into the EpgEntry as the title today.

Text with spaces or non-Latin letters is no safer. As I understand the Android decoder, it skips characters outside its alphabet rather than rejecting them. "The News" is then read as seven symbols and comes out as junk, and a title written wholly in Cyrillic can shrink to nothing. The catch block covers only badly padded or badly sized input, so it rescues a plain title by luck.

The first test I want is on the raw characters. After trimming, a Base64 value consists of letters, digits, plus, slash, equals signs and perhaps line breaks from wrapping. An inner space, a colon or a hyphen is good evidence of plain text, so such a value never reaches the decoder. I leave the placing of equals signs to decode itself, which still throws on wrong padding, and I don't demand padding that the present lines do not demand.

That settles "The News" but not "News", so the decoded result has to be judged too. I count replacement characters and control characters other than whitespace. A strict charset decoder that fails on the first malformed byte would be the obvious choice, but it is too harsh: a description cut in the middle of a character before encoding would then appear as raw Base64, which is worse than today. So I accept a result as long as no more than one character in four is unreadable.

With those two checks, "News" gives one unreadable character out of three, and since four is more than three the result is refused and "News" stays. "TmV3cw==" decodes to "News" with nothing unreadable, exactly as it does under the present lines. "Q2Fm6Q==" holds Latin-1 bytes for a four-letter word with an accent; it gives "Caf" and one replacement character, one in four, so it is still accepted and looks as it does now.

A single value can still mislead. "Star" decodes to the bytes 4A D6 AB, which are valid UTF-8 for a J and a Hebrew accent, so nothing is unreadable and the value passes for Base64. Tightening the per-value rule until this word fails would start rejecting real encoded text in other scripts. The better evidence is in the other listings, since one response most likely encodes a given field the same way throughout.

So I judge each field across the whole response first. Every value that is neither null nor blank counts as encoded or plain by the checks above, and the field is decoded only when the encoded ones are at least as many as the plain ones. For the titles "Star", "The News" and "Late Film" the count is one against two, and all three stay as sent, whereas the present lines turn "Star" into the J and the accent. Titles and descriptions are counted separately, because a server may encode only one of them.

The majority alone is not enough either. If a response is mostly encoded but contains a plain "News", that value must still pass its own check, and since it fails, its raw text is kept. A tie goes to decoding because that is nearest to today's behaviour. The price is that "Star" beside just one plain title, or alone, is still misread, and that an encoded title in a mostly plain response now stays encoded. I accept both, since a response this short offers no further evidence.

Explicit nulls need care. optString returns the word "null" for a JSON null on Android, and those four letters are also valid Base64, so the present lines make junk out of them. Once plain text is kept, the user would read "null" instead, and a response with many null descriptions could outvote the encoded ones. I therefore leave nulls out of the count and return an empty string for them, the same as optString gives for a missing key.

Counting means going through the listings before the main loop. The result of AccountService.jsonObjects is held as a raw Iterable, and it is probably a list, but nothing in these lines promises that it can be walked twice. I copy it into a list first and use that for both counts and for the loop. Expired listings count as well, because they come from the same response. The test of stopMs against now stays where it is, so the choice of listings does not move.

Callers see only different text. AccountService runs the loader through withContext and reads the result as a list of EpgEntry, and PlayerHelper calls n directly with a count of 20. The constructor, the result type and the five arguments of EpgEntry stay as they are. The decoding moves out of the loop into private static methods, which also ends the duplication between title and description. A blank value in a field judged plain now keeps its spaces instead of becoming empty, which should not matter on screen.

A test should feed responses with stop times in the future and pin down the texts. An all-encoded response must give the same titles as before, and "News" and "The News" must survive in a plain one. The three titles with "Star" must come through untouched, and a plain "News" among encoded titles must stay raw. I would also cover encoded titles with plain descriptions, a null description giving an empty string, and the one-in-four boundary with "Q2Fm6Q==". These need the Android Base64 class or a faithful equivalent, because a stricter decoder would hide part of the present fault.

@@ -3,7 +3,9 @@
  * fresh loader through j, which copies account, creds, streamId and count and stores the scope,
  * then runs n. n returns the default E5.w_2.m when the server string passes Y5.j.q0, asks
  * StalkerApi for Stalker accounts, and otherwise requests "get_short_epg" through AccountService,
- * keeping only listings whose stop time has not passed.
+ * keeping only listings whose stop time has not passed. Titles and descriptions may arrive as Base64
+ * or as plain text: each field is judged over all listings of the response, and a value is decoded
+ * only when its own result is readable as well.
  */
 package app.ui;
 
@@ -11,10 +13,16 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public final class ShortEpgLoader extends J5.i_2 implements P5.e_2 {
+    // Line breaks are allowed because long Base64 texts may be wrapped.
+    private static final String BASE64_PATTERN = "[A-Za-z0-9+/=\r\n]*";
+    // At most one decoded character in this many may be unreadable.
+    private static final int UNREADABLE_SHARE = 4;
+
     public Object coroutineScope;
     public final Service2 $account;
     public final Creds $creds;
@@ -78,7 +86,14 @@
             long now = System.currentTimeMillis();
             Iterable listings = AccountService.jsonObjects(response.opt("epg_listings"));
             ArrayList list = new ArrayList<>();
+            // The listings are walked several times, so they are copied into a list first.
+            List<JSONObject> items = new ArrayList<>();
             for (JSONObject listing : (Iterable<JSONObject>) listings) {
+                items.add(listing);
+            }
+            boolean titlesEncoded = isMostlyEncoded(items, "title");
+            boolean descriptionsEncoded = isMostlyEncoded(items, "description");
+            for (JSONObject listing : items) {
                 String startText = listing.optString("start_timestamp");
                 // A timestamp that Y5.q_2.f0 turns into null drops the listing, and so does a stop
                 // time earlier than now.
@@ -93,25 +108,8 @@
                     if (stopSec != null) {
                         long stopMs = stopSec * 1000;
                         if (stopMs >= now) {
-                            String title = listing.optString("title");
-                            try {
-                                // Flag 0 is Base64.DEFAULT. decode throws IllegalArgumentException
-                                // on input it rejects, which leaves the raw title in place;
-                                // description below works the same way.
-                                byte[] bytes = Base64.decode(title, 0);
-                                Charset charset = Y5.a_2.a;
-                                title = Y5.j.M0(new String(bytes, charset)).toString();
-                            } catch (IllegalArgumentException e) {
-                                // not Base64, keep the raw text
-                            }
-                            String description = listing.optString("description");
-                            try {
-                                byte[] bytes = Base64.decode(description, 0);
-                                Charset charset = Y5.a_2.a;
-                                description = Y5.j.M0(new String(bytes, charset)).toString();
-                            } catch (IllegalArgumentException e) {
-                                // not Base64, keep the raw text
-                            }
+                            String title = readText(listing, "title", titlesEncoded);
+                            String description = readText(listing, "description", descriptionsEncoded);
                             entry = new EpgEntry(title, startMs, stopMs, description, "");
                         }
                     }
@@ -128,4 +126,64 @@
         }
         return epg;
     }
+
+    // Tells whether the values under key that look like Base64 are at least as many as the plain
+    // ones. Null and blank values say nothing either way and are not counted.
+    private static boolean isMostlyEncoded(List<JSONObject> listings, String key) {
+        int encoded = 0;
+        int plain = 0;
+        for (JSONObject listing : listings) {
+            String text = listing.optString(key);
+            if (listing.isNull(key) || text.trim().isEmpty()) {
+                continue;
+            }
+            if (decodeOrNull(text) != null) {
+                encoded++;
+            } else {
+                plain++;
+            }
+        }
+        return encoded >= plain;
+    }
+
+    // optString would turn a JSON null into the word "null", so null is answered with an empty
+    // text. A value that does not decode well keeps its raw text even in an encoded field.
+    private static String readText(JSONObject listing, String key, boolean encoded) {
+        if (listing.isNull(key)) {
+            return "";
+        }
+        String text = listing.optString(key);
+        String decoded = encoded ? decodeOrNull(text) : null;
+        return decoded != null ? decoded : text;
+    }
+
+    // Gives the decoded text, or null when text is more likely plain. The characters are checked
+    // first because decode may accept text that was never encoded.
+    private static String decodeOrNull(String text) {
+        if (!text.trim().matches(BASE64_PATTERN)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            bytes = Base64.decode(text, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Charset charset = Y5.a_2.a;
+        String decoded = new String(bytes, charset);
+        return isReadable(decoded) ? Y5.j.M0(decoded).toString() : null;
+    }
+
+    // Replacement characters and control characters other than whitespace count as unreadable.
+    private static boolean isReadable(String text) {
+        int unreadable = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\uFFFD' || (Character.isISOControl(c) && !Character.isWhitespace(c))) {
+                unreadable++;
+            }
+        }
+        return unreadable * UNREADABLE_SHARE <= text.length();
+    }
 }
